The booking tests cover only one happy path: a visitor who moves both wheels, types the right SMS code and books, followed by a refused second booking. Three things a parent can easily do are never checked. They can book without touching the wheels, type a wrong SMS code, or back out of the form halfway. None of these should book a lesson, open an account or log the app in, except the first, which should book the wheels' starting choice. The form-opening and form-filling steps are also written out twice, so new cases would copy them again. These cases should be covered without loosening the existing checks.

Today the test class holds a single long scenario, `visitorBooksATrialLessonIsLoggedInAndCannotBookTwice`. It opens `MainActivity` and goes to the 孩子学情 tab. It taps `ll_book_course`, finds the showing `BookFreeCourseDialog`, and waits for `btn_submit` to become enabled, which it treats as the grades having arrived. It drags the grade wheel down two rows and the subject wheel up three rows, then types the name and mobile. It taps `tv_verify_code`, waits for `sentCode(server.store(), MOBILE)` to be non-null and types that code back. Finally it submits and checks the success dialog, the stored booking, the login and the refusal of a second booking.

This is a good end-to-end check, but it only ever sends the correct code. It always moves both wheels, and it always finishes the form. A comment in the scenario states a fact about the form that no line fully checks: "the wheels start on 高一 / 数学". The test does check that the grade wheel starts on 高一, then immediately drags it away. It never looks at the subject wheel before the grade changes, and never books with the starting choice. If the form sent something other than what the wheels show when the parent leaves them alone, nothing would catch it.

A wrong SMS code is also a real path. The booking opens an account, and the success dialog shows `account.password` from `server.store().users`. So a booking that passed with a bad code would hand an account on that mobile to whoever typed it. I am not changing any checking logic here. I only want the test to pin down that, with a wrong code, no success dialog appears and `server.store().bookings` stays at size 0. It should also pin down that no `Store.User` with that mobile exists and that `BaseApplication.isLogin()` stays false.

The third missing case is a visitor who types a name and mobile and then leaves the form with the back key. Nothing should have been sent or booked. `sentCode` for the mobile should still be null, because the code was never requested. Reopening the form from 孩子学情 should still treat them as a visitor, so `ll_verify_code` is shown again.

Writing three more scenarios in the style of the current one would repeat the same eight lines for opening the form, and they already appear twice. The first opening asserts `dialog instanceof BookFreeCourseDialog && dialog.isShowing()`. The second asserts `again instanceof BookFreeCourseDialog && again != dialog`. Both then wait for `submit::isEnabled`. I want one private `openForm(main, screen)` that taps the tab, waits for `ll_book_course`, taps it, and asserts the dialog is a showing `BookFreeCourseDialog`. It then waits for the submit button and returns the dialog. The second opening in the existing scenario keeps its `again != dialog` check as a separate assertion right after the call. That way it now asserts "is showing" as well as "is a new dialog", which is slightly stronger and never weaker.

Similarly, typing the name and mobile, tapping `tv_verify_code`, waiting for the code and reading it back becomes `fillIn(form, child, mobile)`, which returns the code. The caller still types the code itself. That is the point of the wrong-code case, which types a different one. The stream that finds the account for a mobile in `server.store().users` becomes `accountOf(mobile)`. The existing scenario uses it to get the account whose password it compares. The wrong-code case uses it to assert that there is none.

I considered putting the new cases into the existing scenario, for example typing a wrong code before the right one. I chose separate tests instead. After a refused submission I cannot be sure whether the form stays open or a failure dialog replaces it. A combined scenario would therefore need conditionals that hide what is being asserted. Separate tests also name what broke when one fails, and each starts from a fresh visitor, which `PhoneTestBase` probably arranges by resetting the stand-in server per test.

For the wrong code, I derive it from the real one so it always differs. I replace the last character with "1" if the real code ends in "0", and with "0" otherwise. For a sent code of "482913" the test types "482910". For "482910" it types "482911". Either way the length stays the same. That matters because a shorter code might be rejected on the client before anything reaches the server, and I want the server's answer on a complete but wrong code. I do not rely on an empty or fixed literal.

Asserting that something does not happen needs care. I use `assertFalse(phone.waitUntil(() -> showing(BookSuccessDialog.class) != null))`. That waits out the same timeout every other wait in the file uses before concluding there is no success dialog. A fixed number of frames might end before the server's answer arrives and pass for the wrong reason. Once that wait is over, the store and login checks are plain reads. The wait costs time only on this path, and only once.

For the untouched wheels, the new test opens the form and reads `middleRow` of `wheel_grade` and `wheel_subject`, expecting "高一" and "数学" as the comment in the existing scenario states. It then fills in the visitor, types the right code and submits. Once the success dialog is showing, it checks there is exactly one booking and that its name, grade and subject joined with spaces read "小明 高一 数学". The existing scenario's drags give "小明 初二 物理" for the same join, so between them the test covers both the wheels as they start and the wheels after moving.

For leaving the form, the parent presses back, done through `dialog.onBackPressed()` on the booking dialog, and the test lets a frame pass. It then checks the form is no longer showing, no code went out for the mobile, no booking exists and the app is not logged in. Reopening through `openForm` must give a new dialog that again shows `ll_verify_code`. That repeats the existing assertion, with its existing message "a visitor is asked for no SMS code". The message reads oddly next to an `isShown()` that must be true, but I leave it alone because changing it is not part of this work.

The one new JUnit call is `assertNull`, so the static import of `org.junit.Assert.assertNull` joins the other assert imports. Everything else the new tests call, apart from `dialog.onBackPressed()`, is already used in this class. That covers `phone.show`, `phone.tap`, `phone.type`, `phone.waitUntil`, `phone.frames`, `tab`, `shownView`, `sentCode`, `server.store()`, `ShadowDialog` through `showing`, `middleRow`, and `BaseApplication.isLogin()`.

The existing scenario keeps all its assertions. Only the repeated opening and filling steps and the account lookup are replaced by calls that make the same checks, with the same messages ("孩子学情 offers no booking", "no booking form: ", "the grades never came", "no SMS code sent"). The comments that describe each stage stay where they are. For the bookings, the new tests compare `bookings.size()` against 0 or 1 rather than calling anything else on the collection. The file already uses `size()` and `get(0)` on it, and I keep to what is known to exist.

An edge case I want the helpers to respect: when the second form opens, the first dialog has already been dismissed. So `showing(BookFreeCourseDialog.class)` returns the newly shown one even though `ShadowDialog.getShownDialogs()` still lists the old one. The helper's `isShowing()` check makes that explicit rather than relying on list order.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,14 +52,9 @@
         assertFalse(BaseApplication.isLogin());
 
         // the child's learning tab offers a free lesson to a visitor
-        phone.tap(tab(main, "孩子学情"));
-        assertTrue("孩子学情 offers no booking", phone.waitUntil(() -> shownView(screen, R.id.ll_book_course) != null));
-        phone.tap(shownView(screen, R.id.ll_book_course));
-        Dialog dialog = showing(BookFreeCourseDialog.class);
-        assertTrue("no booking form: " + dialog, dialog instanceof BookFreeCourseDialog && dialog.isShowing());
+        Dialog dialog = openForm(main, screen);
         View form = dialog.getWindow().getDecorView();
         TextView submit = form.findViewById(R.id.btn_submit);
-        assertTrue("the grades never came", phone.waitUntil(submit::isEnabled));
         assertTrue("a visitor is asked for no SMS code", form.findViewById(R.id.ll_verify_code).isShown());
 
         // the wheels start on 高一 / 数学; the parent picks 初二 (two rows up) and then 物理 (the fourth subject)
@@ -74,19 +70,15 @@
         assertEquals("物理", middleRow(subjectWheel));
 
         // name, mobile and the SMS code the phone received
-        phone.type(form, R.id.et_name, CHILD);
-        phone.type(form, R.id.et_mobile, MOBILE);
-        phone.tap(form.findViewById(R.id.tv_verify_code));
-        assertTrue("no SMS code sent", phone.waitUntil(() -> sentCode(server.store(), MOBILE) != null));
-        phone.type(form, R.id.et_verify_code, sentCode(server.store(), MOBILE));
+        String code = fillIn(form, CHILD, MOBILE);
+        phone.type(form, R.id.et_verify_code, code);
         phone.tap(submit);
 
         // booked: the success dialog shows the account the booking opened
         assertTrue("no success dialog", phone.waitUntil(() -> showing(BookSuccessDialog.class) != null));
         assertFalse("the booking form stays open", dialog.isShowing());
         View success = showing(BookSuccessDialog.class).getWindow().getDecorView();
-        Store.User account = server.store().users.values().stream()
-                .filter(u -> MOBILE.equals(u.mobile)).findFirst().orElse(null);
+        Store.User account = accountOf(MOBILE);
         assertNotNull("the booking opened no account", account);
         assertEquals(MOBILE, ((TextView) success.findViewById(R.id.tv_account_info)).getText().toString());
         assertEquals(account.password, ((TextView) success.findViewById(R.id.tv_pwd_info)).getText().toString());
@@ -107,14 +99,10 @@
         }));
 
         // a second booking: the form knows the parent (mobile and child kept, no code asked) and the server refuses
-        phone.tap(tab(main, "孩子学情"));
-        assertTrue("孩子学情 offers no booking", phone.waitUntil(() -> shownView(screen, R.id.ll_book_course) != null));
-        phone.tap(shownView(screen, R.id.ll_book_course));
-        Dialog again = showing(BookFreeCourseDialog.class);
-        assertTrue("no booking form: " + again, again instanceof BookFreeCourseDialog && again != dialog);
+        Dialog again = openForm(main, screen);
+        assertTrue("no new booking form: " + again, again != dialog);
         View form2 = again.getWindow().getDecorView();
         TextView submit2 = form2.findViewById(R.id.btn_submit);
-        assertTrue("the grades never came", phone.waitUntil(submit2::isEnabled));
         assertFalse("a parent is asked for an SMS code", form2.findViewById(R.id.ll_verify_code).isShown());
         assertEquals(MOBILE, ((TextView) form2.findViewById(R.id.et_mobile)).getText().toString());
         assertEquals(CHILD, ((TextView) form2.findViewById(R.id.et_name)).getText().toString());
@@ -124,6 +112,98 @@
         assertEquals("该手机号已预约过免费试听课，课程顾问会尽快与您联系",
                 ((TextView) failed.findViewById(R.id.tv_info)).getText().toString());
         assertEquals(1, server.store().bookings.size());
+    }
+
+    @Test
+    public void visitorWhoLeavesTheWheelsAloneBooksTheFirstGradeAndSubject() {
+        Activity main = phone.show(new Intent(phone.app, MainActivity.class));
+        View screen = main.getWindow().getDecorView();
+        Dialog dialog = openForm(main, screen);
+        View form = dialog.getWindow().getDecorView();
+
+        // the wheels are not touched: the booking is what they show as they start
+        assertEquals("高一", middleRow(form.findViewById(R.id.wheel_grade)));
+        assertEquals("数学", middleRow(form.findViewById(R.id.wheel_subject)));
+        String code = fillIn(form, CHILD, MOBILE);
+        phone.type(form, R.id.et_verify_code, code);
+        phone.tap(form.findViewById(R.id.btn_submit));
+
+        assertTrue("no success dialog", phone.waitUntil(() -> showing(BookSuccessDialog.class) != null));
+        assertEquals(1, server.store().bookings.size());
+        Store.Booking booking = server.store().bookings.get(0);
+        assertEquals(CHILD + " 高一 数学", booking.studentName + " " + booking.grade + " " + booking.subject);
+    }
+
+    @Test
+    public void aWrongCodeBooksNothingOpensNoAccountAndLogsNobodyIn() {
+        Activity main = phone.show(new Intent(phone.app, MainActivity.class));
+        View screen = main.getWindow().getDecorView();
+        Dialog dialog = openForm(main, screen);
+        View form = dialog.getWindow().getDecorView();
+
+        // the parent mistypes the last digit of the code the phone received
+        String code = fillIn(form, CHILD, MOBILE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        phone.type(form, R.id.et_verify_code, wrong);
+        phone.tap(form.findViewById(R.id.btn_submit));
+
+        assertFalse("booked with a wrong code", phone.waitUntil(() -> showing(BookSuccessDialog.class) != null));
+        assertEquals(0, server.store().bookings.size());
+        assertNull("a wrong code opened an account", accountOf(MOBILE));
+        assertFalse("a wrong code logged the app in", BaseApplication.isLogin());
+    }
+
+    @Test
+    public void visitorWhoLeavesTheFormBooksNothingAndIsStillAVisitor() {
+        Activity main = phone.show(new Intent(phone.app, MainActivity.class));
+        View screen = main.getWindow().getDecorView();
+        Dialog dialog = openForm(main, screen);
+        View form = dialog.getWindow().getDecorView();
+
+        // name and mobile typed, no code asked for, and the back key
+        phone.type(form, R.id.et_name, CHILD);
+        phone.type(form, R.id.et_mobile, MOBILE);
+        dialog.onBackPressed();
+        phone.frames(1);
+        assertFalse("the booking form stays open", dialog.isShowing());
+        assertNull("an SMS code went out", sentCode(server.store(), MOBILE));
+        assertEquals(0, server.store().bookings.size());
+        assertFalse("leaving the form logged the app in", BaseApplication.isLogin());
+
+        // the form opens again for a visitor
+        Dialog again = openForm(main, screen);
+        assertTrue("no new booking form: " + again, again != dialog);
+        assertTrue("a visitor is asked for no SMS code",
+                again.getWindow().getDecorView().findViewById(R.id.ll_verify_code).isShown());
+    }
+
+    // ------------------------------------------------------------------ the parent's steps
+
+    /** the parent opens the booking form from 孩子学情; it shows, and the grades came so it can be submitted */
+    private Dialog openForm(Activity main, View screen) {
+        phone.tap(tab(main, "孩子学情"));
+        assertTrue("孩子学情 offers no booking", phone.waitUntil(() -> shownView(screen, R.id.ll_book_course) != null));
+        phone.tap(shownView(screen, R.id.ll_book_course));
+        Dialog dialog = showing(BookFreeCourseDialog.class);
+        assertTrue("no booking form: " + dialog, dialog instanceof BookFreeCourseDialog && dialog.isShowing());
+        TextView submit = dialog.getWindow().getDecorView().findViewById(R.id.btn_submit);
+        assertTrue("the grades never came", phone.waitUntil(submit::isEnabled));
+        return dialog;
+    }
+
+    /** the parent types the child's name and the mobile and asks for a code; the code the phone received */
+    private String fillIn(View form, String child, String mobile) {
+        phone.type(form, R.id.et_name, child);
+        phone.type(form, R.id.et_mobile, mobile);
+        phone.tap(form.findViewById(R.id.tv_verify_code));
+        assertTrue("no SMS code sent", phone.waitUntil(() -> sentCode(server.store(), mobile) != null));
+        return sentCode(server.store(), mobile);
+    }
+
+    /** the account the server holds for a mobile, or null */
+    private Store.User accountOf(String mobile) {
+        return server.store().users.values().stream()
+                .filter(u -> mobile.equals(u.mobile)).findFirst().orElse(null);
     }
 
     // ------------------------------------------------------------------ the user's finger
